The device type list lets the user check one row, move the choice or clear it, but the screen that owns the list is never told. It can only read the selected position when it happens to look, so it cannot, for example, keep a confirm button in step with the choice. Let the owner register to hear of each selection change: the new position, the device type there if any, and whether it came from a row or from the owner's own preselection. A cleared choice must be reported too, and an unchanged one must not. Owners that register nothing must see no difference.

The selection is the plain integer mPosSelected, and selectedPos is only a getter for it. It changes in four places: the two setSelected overloads, and the two branches of the task that the checkbox listener posts to mHandler. All four just assign the field, and none of them tells anyone outside. An owner therefore has to ask at the right moment, and because the checkbox path is posted, the value is not even up to date at the instant of the tap.

ZigbeeTypeChooseFragment creates the adapter, fills it, preselects by mTypeName and fetches an entry through getItem with a position. I expect that it reads the position when the user confirms, but that still has to be checked. Its calls must keep compiling and behaving as they do, so the new hook is a nullable property that starts as null. With no listener set, the same values reach mPosSelected and the same refreshes happen.

The obvious alternative is a custom setter on mPosSelected, which would catch every write with very little code. However, a setter cannot know where a value comes from, and the owner needs that: reacting to its own preselection as if the user had tapped a row would, for example, mark a screen as modified when it opens. I therefore route the four assignments through one private function, changeSelected, which takes the origin as a parameter. The cost is that a direct write to the public mPosSelected from another file goes unreported, and the listener's comment says so.

Duplicate reports are the main trap. The checkbox listener fires on any change of the checked state, including one that a rebind causes, and the checked branch calls setSelected again after storing the position. So changeSelected has to compare first and return when the position is the one already held. With that check, one tap gives one report, and a rebind of the row that is already selected gives none.

Take mPosSelected at 1 and a tap that checks row 3. Today the posted task sets the field to 3 and refreshes, and the owner learns nothing. With the new code the listener receives 3, the type at index 3 and fromUser true, and the following setSelected(3) finds an equal value and only refreshes. When row 1 is then rebound unchecked, its task compares 3 with 1 and does nothing. A second tap on row 3 goes to the else branch, where the listener receives -1, null and true, still without a refresh.

For preselection, suppose nothing is chosen and setSelected is called with a name that matches index 1. The field goes from -1 to 1 today without any signal; afterwards the listener also receives 1, the type and false. If no entry matches, the loop never reaches changeSelected, so the earlier selection stays and nothing is reported.

The type argument needs care, because setSelected(pos) accepts any integer today without looking at the list. Indexing the list directly would make setSelected(7) on a two-entry list throw as soon as a listener is set, so I use getOrNull, which gives null for that position and for -1. A checked row whose adapterPosition has become -1 by the time the task runs already clears the selection; I leave that as it is, and the listener then hears of the cleared value. The comparison looks only at positions, so a new list under the same position is not reported, and the comment states that limit as well.

The field is assigned before the listener is called, so an owner that reads selectedPos inside the callback sees the new value. Tests should pin down that moving the choice from 1 to 3 gives exactly one report, that clearing gives -1 and null, that repeating setSelected with the same position gives none, and that an unmatched name gives none. They should also check that fromUser is false for both setSelected overloads, and that an out-of-range position reports a null type and does not throw.

@@ -3,7 +3,8 @@
  * most one row be selected at a time. The selection lives in mPosSelected, where -1 means nothing
  * is chosen. The owner fills the list with setDatas and can preselect a row by position or by
  * name. A tap on a row toggles its checkbox, and the checkbox listener then updates the selection
- * on the handler.
+ * on the handler. An owner that has to follow the selection sets mSelectionListener, which is told
+ * of each change.
  */
 package com.galrelia.smarthome.ui.device.control.zigbee
 
@@ -30,6 +31,21 @@
     var mPosSelected: Int = -1;
     private var mHandler: Handler? = Handler()
 
+    interface OnSelectionChangeListener {
+        /**
+         * pos is the new selection, or -1 when it was cleared. type is the entry at pos, or null
+         * when there is none. fromUser is true when the change came through the checkbox of a row
+         * and false when it came through setSelected.
+         */
+        fun onSelectionChanged(pos: Int, type: InfraredDeviceType?, fromUser: Boolean)
+    }
+
+    /**
+     * Told of each selection change, or null when nobody listens. A direct write to mPosSelected
+     * is not reported, and neither is a new list under an unchanged position.
+     */
+    var mSelectionListener: OnSelectionChangeListener? = null
+
     val selectedPos: Int
         get() = mPosSelected
 
@@ -42,8 +58,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores pos and reports it, unless it is selected already. Rebinding a row can fire its
+     * checkbox listener too, so calls with an unchanged position are normal.
+     */
+    private fun changeSelected(pos: Int, fromUser: Boolean) {
+        if (pos == mPosSelected)
+            return
+        mPosSelected = pos
+        // getOrNull, since pos may be -1 or lie outside the list
+        mSelectionListener?.onSelectionChanged(pos, mDatas!!.getOrNull(pos), fromUser)
+    }
+
     fun setSelected(pos: Int) {
-        mPosSelected = pos
+        changeSelected(pos, false)
         notifyDataSetChanged()
     }
 
@@ -54,7 +82,7 @@
     fun setSelected(name: String) {
         for (i in 0 until mDatas!!.size) {
             if (mDatas!!.get(i).typeName == name || mDatas!!.get(i).typeCode == name) {
-                mPosSelected = i
+                changeSelected(i, false)
                 break
             }
         }
@@ -80,13 +108,13 @@
                         // adapterPosition is read when the posted task runs. setSelected refreshes
                         // every row, so the row that was checked before is rebound unchecked.
                         if (isChecked) {
-                            mPosSelected = adapterPosition
+                            changeSelected(adapterPosition, true)
                             setSelected(mPosSelected)
                         } else {
                             // Only clears the selection when this row held it, and does no
                             // refresh, since only this checkbox changed.
                             if (mPosSelected == adapterPosition)
-                                mPosSelected = -1
+                                changeSelected(-1, true)
                         }
                     }
                 }
